Pressing back while viewing a folder other than the inbox (Sent, Drafts, Trash, a custom label and so on) skips straight to the exit confirmation screen and closes the mailbox. Most mail apps return to the inbox first and only offer to exit from there. This makes it too easy to leave the app by accident while browsing folders. Back from any non-inbox folder should open the current account's inbox, and the exit confirmation should appear only from the inbox. If no valid account is loaded yet, back should exit as it does now. The open drawer and the search overlay should keep taking priority.

Today onBackPressed handles three cases in order. An open drawer is closed. Otherwise, if the fragment manager's back stack is empty, ConfirmExitActivity is started and the activity finishes. Otherwise the top back stack entry, in practice the search overlay, is popped. Which folder is showing in frm_container plays no part. A user who opens Sent from the drawer and presses back therefore lands on the exit confirmation, although they only wanted to leave that folder.

The folder change itself never touches the back stack in this file. switchMailFolder calls replaceFragment, which probably does not add to the back stack, because the empty back stack branch is the one that normally fires after moving between folders. The information needed is already in the view model: switchMailFolder stores the folder's type in mailViewModel.folderType, and type 1 is the inbox, mapped to InboxFragment in the switch.

The new behaviour goes in the empty back stack branch. If the current folder type is not the inbox and the view model holds a valid account, back switches to that account's inbox. Otherwise it starts the exit confirmation and finishes as before. The drawer check stays first. The pop branch is untouched, so search still closes before any folder logic runs. Back presses while a contextual action mode is open are handled by the action mode itself before onBackPressed runs, so that flow does not change either.

To open the inbox, I reuse the folder that loadAccountFolder already builds for type 8: an EmailFolder with the localized R.string.inbox as display name, the account's getFolderNameInbox() as apiName, and type 1. Copying that constructor call into onBackPressed would leave two places that must agree on how "the inbox" is described. I pull it into a small private helper, buildInboxFolder, and have both callers use it. A second private helper, returnToInbox, makes the decision and returns whether it switched, so onBackPressed reads as "go to the inbox, or else exit". Routing through switchMailFolder rather than calling replaceFragment directly matters. It also clears MailFolderTracker and updates inboxTitle, folderTitle and folderType, and the observers push those to the drawer highlight and the toolbar title. Skipping it would leave the drawer pointing at Sent while the inbox shows.

The magic 1 now appears in three roles: the case label in switchMailFolder, the type passed for the inbox, and the new comparison in returnToInbox. I introduce a private constant FOLDER_TYPE_INBOX and use it in all three, so the check in onBackPressed and the fragment mapping cannot drift apart. A static final int is a compile-time constant, so it is valid as a case label. The type-8 check in loadAccountFolder keeps its literal because its meaning is not mine to rename, and I adjust its comment to refer to the helper.

On accounts: the view model's account LiveData can be empty during startup, before sign-in or sync has delivered one, and onAccountChanged already treats AccountManager.isInvalidAccount as a reason to ignore an account. returnToInbox returns false when the value is null or invalid, so back exits as it does today. It does not try to open an inbox with no folder name. I check null explicitly rather than assume isInvalidAccount accepts null, since I have not confirmed how it treats one.

Examples. The user is in Sent (folderType 2) with an empty back stack and a valid account. Today back starts ConfirmExitActivity and finishes. With the change, switchMailFolder receives the inbox folder. inboxTitle becomes the account's inbox folder name, folderTitle becomes the localized "Inbox" string, folderType becomes 1, and an InboxFragment replaces the Sent fragment. A second back press then finds type 1 and shows the exit confirmation. In a second case the folder type is 8 and no account is loaded yet. The null check returns false and the user reaches ConfirmExitActivity, as before.

Type 8 with a valid account also switches to the inbox. That matches what loadAccountFolder does for type 8 when onAccountChanged receives a valid account whose email differs from lastAccountEmail, so nothing new happens there. Custom folders, which use OtherFolderFragment, have types other than 1 and also return to the inbox. That is intended.

No caller-facing signature changes. switchMailFolder, openSignIn and the public fields keep their names, and every folder type maps to the same fragment class as before. The visible difference is onBackPressed from a non-inbox folder. Any existing test that presses back in such a folder and expects the activity to finish would now see the inbox instead, and should be checked.

A test should pin down the following. After switchMailFolder with a non-inbox type and a valid account, onBackPressed leaves the activity running with folderType 1, an InboxFragment in frm_container, and the toolbar title set to the inbox string. A second onBackPressed starts ConfirmExitActivity. With the search overlay open in a non-inbox folder, the first back only pops the search and the folder stays. With no account loaded, back from any folder exits.

@@ -135,6 +135,12 @@
     private boolean adShowing;
     private volatile boolean signingIn;
 
+    /**
+     * Folder type of the inbox. switchMailFolder builds an InboxFragment for it, and a back press
+     * in any other folder returns here before the exit confirmation is offered.
+     */
+    private static final int FOLDER_TYPE_INBOX = 1;
+
     // ----------------- Setup UI & lifecycle -----------------
     private void setupDrawerToggle() {
         // The toolbar must be the support action bar before the toggle is built so the toggle's
@@ -270,14 +276,35 @@
     // ----------------- Data / Account -----------------
     private void loadAccountFolder(Account account) {
         int type = this.mailViewModel.folderType;
-        // Folder type 8 is replaced by the account's inbox, opened with type 1 so that
-        // switchMailFolder builds an InboxFragment. Any other type keeps the current fragment and
-        // only recomputes inboxTitle from the account, with the current title passed in.
+        // Folder type 8 is replaced by the account's inbox, built by buildInboxFolder with
+        // FOLDER_TYPE_INBOX so that switchMailFolder builds an InboxFragment. Any other type keeps
+        // the current fragment and only recomputes inboxTitle from the account, with the current
+        // title passed in.
         if (type == 8) {
-            switchMailFolder(new EmailFolder(getString(R.string.inbox), null, account.getFolderNameInbox(), null, 1));
+            switchMailFolder(buildInboxFolder(account));
         } else {
             this.mailViewModel.inboxTitle.setValue(AccountManager.getFolderName(account, type, this.mailViewModel.inboxTitle.getValue()));
         }
+    }
+
+    private EmailFolder buildInboxFolder(Account account) {
+        return new EmailFolder(getString(R.string.inbox), null, account.getFolderNameInbox(), null, FOLDER_TYPE_INBOX);
+    }
+
+    /**
+     * Opens the current account's inbox when another folder is shown. Returns false, leaving the
+     * screen as it is, when the inbox is already shown or no valid account is loaded yet.
+     */
+    private boolean returnToInbox() {
+        if (this.mailViewModel.folderType == FOLDER_TYPE_INBOX) {
+            return false;
+        }
+        Account account = this.mailViewModel.getAccountData().getValue();
+        if (account == null || AccountManager.isInvalidAccount(account)) {
+            return false;
+        }
+        switchMailFolder(buildInboxFolder(account));
+        return true;
     }
 
     /**
@@ -468,14 +495,17 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters here. An open drawer closes first. With an empty back stack the exit
-        // confirmation screen starts and this activity finishes. Otherwise the top entry, such as
-        // the search overlay, is popped.
+        // Order matters here. An open drawer closes first. With an empty back stack, a folder
+        // other than the inbox gives way to the account's inbox; only from the inbox, or with no
+        // valid account loaded, does the exit confirmation screen start and this activity finish.
+        // Otherwise the top entry, such as the search overlay, is popped.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            startActivity(new Intent(this, ConfirmExitActivity.class));
-            finish();
+            if (!returnToInbox()) {
+                startActivity(new Intent(this, ConfirmExitActivity.class));
+                finish();
+            }
         } else {
             SearchFragment fragment = getSearchFragment();
             if (fragment != null && fragment.isVisible()) {
@@ -666,7 +696,7 @@
         this.mailViewModel.folderType = type;
 
         switch (type) {
-            case 1:
+            case FOLDER_TYPE_INBOX:
                 fragment = new InboxFragment();
                 break;
             case 2:
